Pronunciation audio takes no part in Android's sharing of sound between apps. A tapped word plays over music at full volume and keeps talking when a phone call comes in, and a clip that has finished keeps its player until the next tap. Words should play with other audio lowered, and that audio should recover as soon as the word ends, fails or is stopped. A word should stop when another app takes the sound, go quieter when asked to, and stay silent if the system refuses it. Existing calls must keep working unchanged.

The present audio code goes straight from preparation to sound. The prepared callback hides the loading frame, clears isLoading and calls mp.start(), and at no point does it ask the system whether this is a good moment to make noise. The stream is set to STREAM_MUSIC, so a word is mixed with whatever else is using that stream. For a dictionary that is awkward: a spoken word lasts a second or two, and its whole value is that the user hears it clearly.

Android's answer to this is audio focus. An app asks for it, other apps are told to lower or pause themselves, and the holder is told in turn when something else needs the sound. A word is the textbook case for a transient request that allows ducking: a music player drops its volume for a moment and comes back, instead of being paused for good. The request with a listener, a stream type and a duration hint belongs to AudioManager, which the class already imports for the stream constant.

The harder half is giving the focus back. If it is kept too long, the user's music stays low after the word is over, which is worse than what happens today. So every way a playback can finish has to lead to a release: a natural end, an error, an explicit stop, and replacement by another word. Three of these already pass through code that clears curPlayer. The natural end does not. Only an error listener and a prepared listener are registered, so when a clip runs out nothing happens, and curPlayer still points to a finished, unreleased player.

I therefore need a completion callback, and the simplest thing for it to do is call stopAudio. That releases the player and sets curPlayer to null. Repeat taps are unaffected. With the present lines, a second tap on a finished word gets through the guard in playAudio because isLoading is false and isPlaying() is false; with the new lines it gets through on the first test, because curPlayer is null. Either way the word plays again. A tap on a word that is still loading or still sounding is ignored as before.

I considered putting the focus calls directly into the two anonymous listeners and adding a third and a fourth beside them. That would leave four small classes inside a try block, all sharing state through statics. One nested class, Playback, that implements all four callbacks for one player reads better. It has a natural place for the two facts that belong together: which AudioManager was asked, and whether focus was granted. The same manager and the same listener object must be used to hand the focus back, so keeping them in one object removes a chance of mismatch.

A single shared focus listener would also work most of the time, but it has a weak spot. If a loss notice for an old word is still queued when a new word starts, a shared listener would stop the new word. With one listener per player, the callback compares its own player with curPlayer and ignores the notice. The error callback already makes that comparison. The prepared callback does not, and I want it there too, because it is now the place that asks for focus, and a replaced player must never do that. MediaPlayer probably drops callbacks once it is released, so this is mainly a safeguard.

The moment of asking matters. Asking in playAudio, before prepareAsync, would lower the user's music for as long as the audio takes to load, with nothing to hear. Asking in onPrepared means the music dips only when the word is ready. It also keeps the failure cases simple: if setDataSource throws or the load fails, focus was never held and the release does nothing, because it checks hasFocus first.

The request can be refused, typically during a call. I choose silence then: onPrepared calls stopAudio, which releases the player and hides the loading frame, and a later tap starts afresh. A message would be friendlier, but the only text this method uses is the network hint, and that would be wrong here. This is a visible difference, since today the word would play regardless, and the task asks for it.

For a loss during playback there are two sensible reactions. A permanent or a transient loss stops the word. Resuming after a transient loss is what a music player does, but half a word returning after a long call would only puzzle the user, who can tap again. A loss that permits ducking lowers the volume to 0.2 instead, and a regained focus sets it back to 1. Since focus is held only after preparation succeeds, setVolume is never called on a player that is still preparing.

Take music playing and a tap on a word. Under the present lines onPrepared calls mp.start() at once, both sounds run at full volume, and after the word ends curPlayer is still non-null with isLoading false. Under the new lines onPrepared asks for transient focus, gets AUDIOFOCUS_REQUEST_GRANTED, hides the frame and starts; the music app lowers itself. When the word ends, onCompletion runs stopAudio, curPlayer and curPlayback become null, and the focus goes back, so the music recovers. If a call arrives in the middle, today the word goes on; afterwards the listener receives AUDIOFOCUS_LOSS_TRANSIENT and the same cleanup runs at that point.

The error callback keeps its own short cleanup instead of calling stopAudio, because stopAudio asks the player whether it is playing, and a failed player is a poor thing to ask. It has to give up focus as well, since an error can arrive after playback has begun. Two small helpers, one that hands the focus back and forgets the playback and one that hides the frame, keep that path and stopAudio in step. It still releases the failed player and returns true, so Android does not follow an error with a completion callback.

For callers the surface stays the same. DictActivity and DictFrame call stopAudio, and QuestionsActivity calls playAudio with a context, a path and a frame; all of that still compiles, and dropping final from the parameter is invisible to them. QuestionsActivity probably lets its clips run to the end, which is where the completion callback counts most. The static curPlayer is public, so whether any other file reads it after a clip has finished still has to be checked; it would now find null there. The manager is fetched through the application context, as the toast already does.

Registering the listeners before prepareAsync is a small change that comes with the new shape. At present the prepared listener is set after prepareAsync, which probably works because callbacks are delivered later on the same thread, but the order reads as a race. With a single object for all callbacks there is no reason to keep it.

A test should pin down the balance first: after a granted request, each of completion, error, stopAudio and a tap on another word abandons focus exactly once, and a failed load abandons nothing. It should check that a refused request never starts the player and leaves the frame invisible, and that a permanent or transient loss leaves curPlayer null. It should also check that a duck notice followed by a gain sets the volume to 0.2 and then 1. Finally, a prepared, completion or focus callback for a replaced player must leave the new player, its frame and isLoading alone.

@@ -3,12 +3,17 @@
  * parsing web results, pronunciation audio and character tests on words. Audio keeps one
  * MediaPlayer at a time in shared static fields; playAudio replaces it through stopAudio, and the
  * loading frame it shows is hidden again when preparation ends, an error occurs or playback stops.
+ * A word sounds only while it holds transient audio focus, which is given back as soon as the word
+ * ends, fails, is stopped or is replaced.
  */
 package valnevia.android.util;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -95,10 +100,19 @@
 	private static boolean isLoading = false;
 	public static MediaPlayer curPlayer = null;
 	public static LinearLayout lastLoadingFrame = null;
+	/**
+	 * Callbacks and audio focus of curPlayer; set and cleared together with it.
+	 */
+	private static Playback curPlayback = null;
+	/**
+	 * Player volume while another app asks us to be quieter, and the normal one.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private static final float FULL_VOLUME = 1.0f;
 	
 	/**
-	 * Does nothing without a current player; otherwise stops and releases it and clears the
-	 * loading state and frame.
+	 * Does nothing without a current player; otherwise stops and releases it, gives back the audio
+	 * focus it may hold and clears the loading state and frame.
 	 */
 	public static void stopAudio() {
 		if (curPlayer != null) {
@@ -108,14 +122,35 @@
 			curPlayer.release();
 			curPlayer = null;
 			isLoading = false;
-			if (lastLoadingFrame != null) {
-				lastLoadingFrame.setVisibility(View.INVISIBLE);
-			}
-		}
-	}
-
-	public static void playAudio(Context activity, String path, final LinearLayout loadingFrame) {
-		// the same audio already loading or playing is left alone
+			dropPlayback();
+			hideLoadingFrame();
+		}
+	}
+
+	/**
+	 * Gives back the audio focus of the current playback, if it has any, and forgets the playback.
+	 */
+	private static void dropPlayback() {
+		if (curPlayback != null) {
+			curPlayback.abandonFocus();
+			curPlayback = null;
+		}
+	}
+
+	private static void hideLoadingFrame() {
+		if (lastLoadingFrame != null) {
+			lastLoadingFrame.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Loads the audio and plays it once it is ready, with other apps lowered meanwhile. Nothing is
+	 * heard when the system refuses audio focus, for example during a phone call, and the audio
+	 * stops early when another app takes the focus away.
+	 */
+	public static void playAudio(Context activity, String path, LinearLayout loadingFrame) {
+		// the same audio already loading or playing is left alone; audio that has ended has no
+		// current player any more and starts afresh
 		if (curPlayer == null || !path.equalsIgnoreCase(lastAudioPath) || (!isLoading && !curPlayer.isPlaying())) {
 			isLoading = false;
 			lastAudioPath = path;
@@ -132,34 +167,17 @@
 					// stopAudio in the catch blocks releases this half-built player and hides its
 					// frame.
 					curPlayer = mp;
+					curPlayback = new Playback(activity, mp);
 					lastLoadingFrame = loadingFrame;
 					loadingFrame.setVisibility(View.VISIBLE);
 					isLoading = true;
 					mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 					mp.setDataSource(activity, Uri.parse(path));
 					
-					mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-						public boolean onError(MediaPlayer mp, int what, int extra) {
-							// Shared state is cleared only when the failing player is still
-							// current, so a late error from a replaced player cannot hide the new
-							// one's frame; returning true marks the error handled.
-							if (mp == curPlayer) {
-								curPlayer = null;
-								isLoading = false;
-								loadingFrame.setVisibility(View.INVISIBLE);
-							}
-							mp.release();
-							return true;
-						}
-					});
+					mp.setOnPreparedListener(curPlayback);
+					mp.setOnErrorListener(curPlayback);
+					mp.setOnCompletionListener(curPlayback);
 					mp.prepareAsync();
-					mp.setOnPreparedListener(new OnPreparedListener() {
-						public void onPrepared(MediaPlayer mp) {
-							loadingFrame.setVisibility(View.INVISIBLE);
-							isLoading = false;
-							mp.start();
-						}
-					});
 					
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
@@ -178,6 +196,98 @@
 		}
 	}
 
+	/**
+	 * Follows one player from preparation to its end and holds the audio focus it plays under.
+	 * Each callback checks that its player is still current, so a late one cannot disturb the
+	 * player that took its place.
+	 */
+	private static class Playback implements OnPreparedListener, OnErrorListener,
+			OnCompletionListener, OnAudioFocusChangeListener {
+		private final MediaPlayer player;
+		// Focus has to be given back through the same manager that granted it.
+		private final AudioManager audioManager;
+		private boolean hasFocus = false;
+
+		Playback(Context context, MediaPlayer player) {
+			this.player = player;
+			this.audioManager = (AudioManager) context.getApplicationContext()
+					.getSystemService(Context.AUDIO_SERVICE);
+		}
+
+		/**
+		 * Focus is requested only here, so other apps keep their volume while the audio loads.
+		 */
+		public void onPrepared(MediaPlayer mp) {
+			if (mp != curPlayer) {
+				return;
+			}
+			if (!requestFocus()) {
+				// A phone call or the like has the sound; stay silent and let the user tap again.
+				stopAudio();
+				return;
+			}
+			hideLoadingFrame();
+			isLoading = false;
+			mp.start();
+		}
+
+		/**
+		 * Clears the shared state itself, because stopAudio would ask the failed player whether it
+		 * is playing; returning true marks the error handled, so no completion follows.
+		 */
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			if (mp == curPlayer) {
+				curPlayer = null;
+				isLoading = false;
+				dropPlayback();
+				hideLoadingFrame();
+			}
+			mp.release();
+			return true;
+		}
+
+		public void onCompletion(MediaPlayer mp) {
+			if (mp == curPlayer) {
+				stopAudio();
+			}
+		}
+
+		public void onAudioFocusChange(int focusChange) {
+			if (player != curPlayer || !hasFocus) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A word is too short to be worth resuming later, so both losses end it.
+				stopAudio();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				player.setVolume(FULL_VOLUME, FULL_VOLUME);
+				break;
+			default:
+				break;
+			}
+		}
+
+		private boolean requestFocus() {
+			int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+			hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			return hasFocus;
+		}
+
+		private void abandonFocus() {
+			if (hasFocus) {
+				hasFocus = false;
+				audioManager.abandonAudioFocus(this);
+			}
+		}
+	}
+
 	public static boolean isChinese(String str) {
 		// The range U+0391 to U+FFE5 covers CJK ideographs but also Greek, Cyrillic and full-width
 		// forms, and the class also admits a backspace; the whole string must match, so an empty
